The test hosts can only play an envelope that is still there to grab. Two common screens are missing. One is an envelope that ran out before it was opened: WeChat then shows the wish with a "too slow" note and no open button. The other is a chat where an envelope already opened sits beside a fresh one. As a result, nothing checks that a service taps only the fresh envelope. Nothing checks what it does on the emptied screen, or that it leaves taken envelopes and the reply box alone afterwards.

Both hosts need to play this missed-envelope story, with each app's own texts. The existing single-envelope play must keep reporting exactly what it reports today.

Today the helper offers one story per host. `grab` posts the notification and shows a chat whose only envelope is fresh. It waits for the bubble to be clicked and, for WeChat, shows the envelope screen with its "开" button. It then shows the result with the amount, reports whether the service went back, shows the chat again and reads what went into the input. Every screen it builds assumes the envelope is still there and unopened. `chat(host)` always builds exactly one bubble, carrying `host.envelope` under the wish, and `envelope(host)` always carries an open button. There is no way to build either of the two states a grab service meets all the time in a real group chat.

The first state is a chat holding an envelope already opened, whose bubble no longer says "领取红包" but shows it as taken. A service that matches bubbles loosely, or always taps the first clickable bubble, would tap it over and over. The only chat today has a single bubble, so such a service passes every case. The second state is the envelope that empties between the notification and the tap. The app then shows the wish and a note that it is all gone, and no open button at all. A service waiting for "开" might wait forever, or stay on that screen and block the next notification. Nothing exercises that path.

I want both states reachable through the same vocabulary the file already uses: a `Host` carries every text its screens show. So each host gains two texts, the note a bubble shows once its envelope is taken and the note on an envelope that ran out. WeChat gets "已领取" and "手慢了，红包派完了". QQ gets "已拆开" and "来晚一步，红包被领完了". They go into the constructor between `result` and `service`. The constructor is package-private and the only callers build the two constants, so widening it is safe. `WECHAT` and `QQ` keep their names and their other fields. Everything that reads `host.envelope`, `host.open` or `host.result` sees the same values as before.

For the chat, I generalise the builder rather than write a second one beside it. A new public `chatWith(String... notes)` builds the same list as before: the line of text, one clickable bubble per note in screen order, then the input and the send button. `chat(host)` becomes `chatWith(host.envelope)`, which gives the identical tree, with the text at child 0, the bubble at 1, the input at 2 and the button at 3. A caller that builds `chat(host)` and reaches into it still finds what it found. I considered giving `chat` a boolean for "with a taken envelope". The list of notes is simpler and also lets a scenario put the taken bubble above the fresh one, which is the order that trips a naive service.

The emptied envelope is a new builder, `missed(host)`: a frame with the wish "恭喜发财，大吉大利" and `host.missed`, and deliberately no button. The same screen serves both hosts. For WeChat it is what the bubble's tap opens instead of the screen with "开". For QQ, which has no open button anyway, it is what the tap opens instead of the result.

The story itself is a new public `miss(driver, service, host)`. It posts the notification exactly as `grab` does. It shows `chatWith(host.taken, host.envelope)` and waits for the fresh bubble. It reports on one line when that bubble was clicked and whether the taken one above it was clicked too. If the fresh bubble was clicked, it shows `missed(host)`, pumps the driver once and reports "back" or "stays" by counting global actions as `grab` does for the result. Then the chat comes back with the now-taken envelope alone, `chatWith(host.taken)`. The story waits the full window for a click on it and finally reads the input. If the fresh bubble is never clicked, the missed screen is skipped, just as `grab` skips the open button when the bubble is not clicked.

Both stories begin and end the same way, so I pull the two shared pieces out instead of copying them. `announce` posts the notification and returns the "notification: opened" or "notification: left alone" line, computed exactly as the first lines of `grab` compute it now. `reply(chat)` returns "no reply" or `reply "…" sent` from the input's performed actions, using the same `ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE` lookup. `grab` then prefixes "chat: " as before. `reply` finds the input by its class, `android.widget.EditText`, rather than by `getChild(2)`. The fixed index holds for the one-bubble chat but not for chats with more or fewer bubbles, and searching by class gives the same node for the chat `grab` builds.

The click test inside `waitForClick` also moves into a small `clicked(node)` helper. The miss story needs to ask "was the taken bubble clicked?" without running the clock again, and one definition of a click keeps the two checks from drifting apart. `waitForClick` keeps its 15 s bound, its 100 ms steps and its -1 on timeout.

For a worked example, take `grab(GrabHosts.WECHAT, "1.23")`. Under the present lines the list starts with the notification line, then "chat: envelope clicked after … ms", "envelope: open …", "result 1.23: back" or "stays", and ends with the chat line. Under the new lines `announce` returns the same first string. The input found by class is the same child 2, and the last line is still "chat: " followed by the same reply text. The QQ test that expects "result 0.88: back" followed by "chat: no reply" gets the same list, because nothing about QQ's screens in that story changes.

Now `miss(GrabHosts.WECHAT)` against a service that behaves well. It gives the notification line, then "chat: envelope clicked after N ms, taken one left alone", then "missed: back". Next comes "chat: taken envelope not clicked", reached only after `waitForClick` has run its whole 15 s window, and last "chat: no reply". A service that taps the first clickable bubble would instead produce "taken one clicked" on the second line. One stuck on the emptied screen would produce "missed: stays". These are exactly the differences the tests should assert on, one line at a time as the existing tests do with `get(i)`.

Edge cases: when the fresh bubble is never clicked, the list has one line fewer, with no "missed:" line. A test should pin that for a service that is switched off, the same way `grab` drops the "envelope:" line. Waiting 15 s on the taken bubble advances only the driver's clock. `enable` pauses the choreographer for the breathing status animation, so the long wait costs no real time and leaves no animation running away. `announce` compares the intent count before and after, so playing `miss` after `grab` on one driver still reports each notification on its own.

Beyond the helpers, the class comment must mention the two new screens, or it would promise only the grab path. The `Host` comment still reads true, since the new fields are just more of "the texts of its screens".

Tests to add next to the existing ones should play `miss` for both hosts. They should assert the full list for an enabled service, check that QQ also skips the taken bubble, and check that no reply is sent when no money was won. That last check matters most for the reply feature, which today is only ever tested after a successful grab.

@@ -29,33 +29,38 @@
  * Stand-in for WeChat and QQ, which this machine lacks, and for the system around the grab
  * services: builds the accessibility events and node trees of the apps' red-envelope screens (the
  * notification, the chat with an envelope, the envelope with its open button, the result with the
- * amount), with the texts their users see, and hands them to a service as the system would; the
- * accessibility settings screen's part is to enable a service.
+ * amount, and also the envelope that ran out before it was opened and the chat's bubble of an
+ * envelope already taken), with the texts their users see, and hands them to a service as the system
+ * would; the accessibility settings screen's part is to enable a service.
  */
 public final class GrabHosts {
 
 	/** One watched app: its package, the texts of its screens and the service that watches it. */
 	public static final class Host {
 		public final String name, pkg, notification, envelope, open, result;
+		/** What a chat bubble says once its envelope is taken; what an envelope that ran out says. */
+		public final String taken, missed;
 		public final Class<? extends AccessibilityService> service;
 
 		Host(String name, String pkg, String notification, String envelope, String open, String result,
-				Class<? extends AccessibilityService> service) {
+				String taken, String missed, Class<? extends AccessibilityService> service) {
 			this.name = name;
 			this.pkg = pkg;
 			this.notification = notification;
 			this.envelope = envelope;
 			this.open = open;
 			this.result = result;
+			this.taken = taken;
+			this.missed = missed;
 			this.service = service;
 		}
 	}
 
 	public static final Host WECHAT = new Host("wechat", "com.tencent.mm", "[微信红包]恭喜发财，大吉大利", "领取红包",
-			"开", "已存入零钱，可直接提现", WeChatHongbaoService.class);
+			"开", "已存入零钱，可直接提现", "已领取", "手慢了，红包派完了", WeChatHongbaoService.class);
 	/** QQ's chat envelope opens at a tap; it has no open button. */
 	public static final Host QQ = new Host("qq", "com.tencent.mobileqq", "[QQ红包]恭喜发财", "点击拆开", null,
-			"已存入余额", QQHongbaoService.class);
+			"已存入余额", "已拆开", "来晚一步，红包被领完了", QQHongbaoService.class);
 
 	/** Switches the host's service on, as the accessibility settings screen does. */
 	public static void enable(Host host) {
@@ -93,13 +98,26 @@
 
 	/** A chat: a line of text, the envelope (a clickable bubble), the input and the send button. */
 	public static AccessibilityNodeInfo chat(Host host) {
+		return chatWith(host.envelope);
+	}
+
+	/**
+	 * A chat: a line of text, one envelope (a clickable bubble) per note, in screen order, the input
+	 * and the send button. A note is what a bubble says under its wish: the host's envelope text on
+	 * a fresh envelope, its taken text on one opened before.
+	 */
+	public static AccessibilityNodeInfo chatWith(String... notes) {
+		List<AccessibilityNodeInfo> lines = new ArrayList<AccessibilityNodeInfo>();
+		lines.add(node("android.widget.TextView", "开心，大家好", false));
+		for (String note : notes) {
+			lines.add(node("android.widget.LinearLayout", null, true,
+					node("android.widget.TextView", "恭喜发财", false),
+					node("android.widget.TextView", note, false)));
+		}
+		lines.add(node("android.widget.EditText", null, true));
+		lines.add(node("android.widget.Button", "发送", true));
 		return node("android.widget.ListView", null, false,
-				node("android.widget.TextView", "开心，大家好", false),
-				node("android.widget.LinearLayout", null, true,
-						node("android.widget.TextView", "恭喜发财", false),
-						node("android.widget.TextView", host.envelope, false)),
-				node("android.widget.EditText", null, true),
-				node("android.widget.Button", "发送", true));
+				lines.toArray(new AccessibilityNodeInfo[lines.size()]));
 	}
 
 	/** The envelope, with its open button. */
@@ -107,6 +125,13 @@
 		return node("android.widget.FrameLayout", null, false,
 				node("android.widget.TextView", "恭喜发财，大吉大利", false),
 				node("android.widget.Button", host.open, true));
+	}
+
+	/** The envelope after it ran out: the wish and the note that it is all gone, and no open button. */
+	public static AccessibilityNodeInfo missed(Host host) {
+		return node("android.widget.FrameLayout", null, false,
+				node("android.widget.TextView", "恭喜发财，大吉大利", false),
+				node("android.widget.TextView", host.missed, false));
 	}
 
 	/** The result: the amount, its unit and the note where the money went. */
@@ -143,12 +168,17 @@
 	public static long waitForClick(ScreenDriver driver, AccessibilityNodeInfo node) {
 		for (long waited = 0; waited <= 15000; waited += 100) {
 			driver.pump();
-			if (shadowOf(node).getPerformedActions().contains(AccessibilityNodeInfo.ACTION_CLICK)) {
+			if (clicked(node)) {
 				return waited;
 			}
 			driver.waitFor(100);
 		}
 		return -1;
+	}
+
+	/** Whether the node has been clicked, without running the clock. */
+	public static boolean clicked(AccessibilityNodeInfo node) {
+		return shadowOf(node).getPerformedActions().contains(AccessibilityNodeInfo.ACTION_CLICK);
 	}
 
 	/**
@@ -157,10 +187,7 @@
 	 */
 	public static List<String> grab(ScreenDriver driver, AccessibilityService service, Host host, String amount) {
 		List<String> seen = new ArrayList<String>();
-		int started = driver.externalIntents.size();
-		service.onAccessibilityEvent(notification(host));
-		driver.pump();
-		seen.add("notification: " + (driver.externalIntents.size() > started ? "opened" : "left alone"));
+		seen.add(announce(driver, service, host));
 		AccessibilityNodeInfo chat = chat(host);
 		show(service, host, chat);
 		AccessibilityNodeInfo bubble = find(chat, host.envelope).getParent();
@@ -179,11 +206,59 @@
 		chat = chat(host);
 		show(service, host, chat);
 		driver.waitFor(100);
-		AccessibilityNodeInfo input = chat.getChild(2);
-		seen.add("chat: " + (shadowOf(input).getPerformedActionsWithArgs().isEmpty() ? "no reply"
-				: "reply \"" + shadowOf(input).getPerformedActionsWithArgs().get(0).second
-						.getCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE) + "\" sent"));
+		seen.add("chat: " + reply(chat));
 		return seen;
+	}
+
+	/**
+	 * Plays one red envelope that runs out before it is opened, from its notification to the note
+	 * that it is all gone and back to the chat, where it then shows as taken; the chat first holds an
+	 * envelope taken before, above the fresh one. Returns what the host saw, one line a screen.
+	 */
+	public static List<String> miss(ScreenDriver driver, AccessibilityService service, Host host) {
+		List<String> seen = new ArrayList<String>();
+		seen.add(announce(driver, service, host));
+		AccessibilityNodeInfo chat = chatWith(host.taken, host.envelope);
+		show(service, host, chat);
+		AccessibilityNodeInfo before = find(chat, host.taken).getParent();
+		long waited = waitForClick(driver, find(chat, host.envelope).getParent());
+		seen.add("chat: envelope " + (waited < 0 ? "not clicked" : "clicked after " + waited + " ms")
+				+ ", taken one " + (clicked(before) ? "clicked" : "left alone"));
+		if (waited >= 0) {
+			ShadowAccessibilityService shadow = Shadow.extract(service);
+			int backs = shadow.getGlobalActionsPerformed().size();
+			show(service, host, missed(host));
+			driver.pump();
+			seen.add("missed: " + (shadow.getGlobalActionsPerformed().size() > backs ? "back" : "stays"));
+		}
+		chat = chatWith(host.taken);
+		show(service, host, chat);
+		waited = waitForClick(driver, find(chat, host.taken).getParent());
+		seen.add("chat: taken envelope " + (waited < 0 ? "not clicked" : "clicked after " + waited + " ms"));
+		driver.waitFor(100);
+		seen.add("chat: " + reply(chat));
+		return seen;
+	}
+
+	/** Posts the host's notification and tells whether the service opened it. */
+	private static String announce(ScreenDriver driver, AccessibilityService service, Host host) {
+		int started = driver.externalIntents.size();
+		service.onAccessibilityEvent(notification(host));
+		driver.pump();
+		return "notification: " + (driver.externalIntents.size() > started ? "opened" : "left alone");
+	}
+
+	/** What the chat's input sent: the reply, or that there was none. */
+	private static String reply(AccessibilityNodeInfo chat) {
+		for (int i = 0; i < chat.getChildCount(); i++) {
+			AccessibilityNodeInfo input = chat.getChild(i);
+			if ("android.widget.EditText".equals(String.valueOf(input.getClassName()))) {
+				return shadowOf(input).getPerformedActionsWithArgs().isEmpty() ? "no reply"
+						: "reply \"" + shadowOf(input).getPerformedActionsWithArgs().get(0).second
+								.getCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE) + "\" sent";
+			}
+		}
+		return "no input";
 	}
 
 	private static AccessibilityNodeInfo node(String className, String text, boolean clickable,
